Transparent WebP images lose their transparency when they are decoded. Every pixel comes out fully opaque, so icons, stickers and rounded pictures show whatever colour lies hidden under their clear areas. Images that declare an alpha channel should decode to bitmaps that keep it, both when decoded plainly and when a sample size or crop rectangle is given. Edges should stay clean when such an image is reduced. Images without alpha must decode as they do today, and anything that decodes today must still decode. Some extra memory while decoding transparent images is acceptable.

Both decoding methods end the same way. They take the bytes from WebPAdvancedDecodeRGB, read them three at a time, and build each colour starting from 0xFF shifted into the top byte. Transparency is therefore gone before the bitmap exists: the native call returns no alpha, and the packing loop writes full opacity for every pixel. The ARGB_8888 configuration could hold the missing channel, but nothing ever supplies it.

One pixel shows the effect. Suppose the picture stores red 0x12, green 0x34, blue 0x56 and alpha 0. The present loop gives 0xFF123456, a solid dark blue where the author meant nothing at all. With alpha 0x80 it gives the same value, so a half-clear shadow turns into a solid block. After the change the first pixel becomes 0x00000000 and the second 0x80123456.

The class already declares WebPDecodeRGBA, which returns four bytes per pixel, so the native library does not need a new entry point. The catch is its signature: it takes only the data, its size and the two dimension arrays. It has no crop or scale arguments, unlike the advanced RGB call. If I simply swapped one call for the other, transparent images would ignore the sample size and the crop rectangle. That work has to happen on the Java side for these images.

I don't want to send every image down that route. Opaque pictures are served well by the advanced decoder, which crops and scales before handing anything to Java, and their results should not move. So the first question is whether the data declares alpha, and the WebP header answers it cheaply. The byte after "WEBPVP8" names the variant. In the extended form, marked X, bit 0x10 of byte 20 is the alpha flag. In the lossless form, marked L, a signature byte sits at 20, then two 14-bit dimensions, then the alpha bit, which lands on bit 0x10 of byte 24. The simple lossy form carries no such flag and counts as opaque.

That check needs the same RIFF and WEBPVP8 comparison that isWebpFile performs. I let isWebpFile read its 15 bytes as before and hand them to a shared private check on a byte array. The null and length guard and the tag comparison stay the same, so the public method's answer does not change. Methods relies on that answer, and RecyclingUtils uses it to decide whether to try this decoder at all. The alpha check additionally wants 25 bytes, because it may read byte 24.

For cropping and scaling, the obvious alternative is to build a full-size bitmap and then use the platform's own crop and scaled-bitmap calls. It is shorter, but a sampled image would then need the decoded bytes, a full-size int array and a full-size bitmap all at once. Callers that ask for a sample size probably do so to save memory. I prefer to read straight from the decoded bytes into an int array that already has the output size.

The full RGBA byte array is still unavoidable, since the native call only decodes whole images. A transparent picture of 1000 by 600 needs 2,400,000 bytes for it even if the result is 333 by 200. That is the real cost of this approach, and I accept it because it only falls on images that declare alpha. It is worth checking on low-memory devices with large transparent pictures.

Each output pixel averages the block of source pixels it covers. For 1000 columns reduced to 333, the last output column covers source columns 996 to 999, so the blocks reach the right edge without running over it. When a small crop is stretched to a larger target, a block could come out empty, so each one is forced to cover at least one row and one column. When no scaling is asked for, every block is a single pixel and the colours pass through unchanged, except that a fully clear pixel becomes plain zero.

Colour has to be weighted by alpha in that average. Take a two by two block with two opaque red pixels and two clear black ones. A plain average of the red channel gives about half intensity, which draws a dark fringe around the shape. Weighted by alpha, the red sum is divided by the alpha sum and stays at 255, while alpha becomes 128, giving 0x80FF0000. I use long sums because a very large sample size can put enough pixels into one block to overflow an int.

The order of operations should match the arguments the advanced decoder receives. The crop rectangle selects a region of the source, and the scale dimensions give the size of the result. With a crop but no scale, the output takes the size of the crop. With both, the region is fitted to the scale dimensions. I pass the same values to the new path, so transparent and opaque images of equal size should yield bitmaps of equal size.

Bad input is where I want to be most careful. The crop rectangle can be empty or reach beyond the image, a scale dimension can be zero, and an alpha chunk may be damaged while the colour data is fine. The platform would throw on some of these. I make the alpha path return null whenever it cannot produce a sound result, and the callers within the class then carry on to the advanced RGB call exactly as now. That decoder keeps the final word on odd rectangles, and a file that decodes today still decodes, at worst as an opaque picture. The price is a second decode in rare cases.

With two pixel layouts in the class, the three-byte loop should exist only once. It currently stands in both decodeFileToBitmap and decodeToBitmap with the same arithmetic, so I move it into one private helper beside the four-byte version. The masks and the order of the channels stay the same. The comment at the top of the file also needs to change, since it says that the bitmaps are opaque and that both paths receive RGB only.

A few differences remain visible to callers. Transparent pictures now show whatever is drawn behind them, which is the point, but a view that relied on a solid image will look different. Reduced transparent images come from my averaging rather than the native scaler, so individual colours may vary slightly. The native cropper may also treat odd crop origins differently from my exact one; that still has to be checked against the library.

Tests should pin down the header check first: an X image with and without the flag, an L image with and without its bit, a simple lossy image, and data shorter than 25 bytes. On a device, a transparent sample should keep alpha in a plain decode, with a sample size, and with a crop, and each result should have the same dimensions as its opaque counterpart. A crop reaching past the edge should give whatever the advanced decoder gives. Finally, an opaque file should produce identical pixels before and after.

@@ -1,9 +1,10 @@
 /*
- * Decodes WebP data to opaque Android Bitmaps through native functions from the rrwebp library,
- * which a static initializer loads. decodeFileToBitmap reads a whole file. With no options or
- * padding it decodes plainly through decodeToBitmap; otherwise it first queries the image size and
- * then passes scaling and cropping to the advanced native decoder. Both paths receive 3-byte RGB
- * pixels and pack them into ARGB ints for Bitmap.createBitmap. isWebpFile checks only the first 15
+ * Decodes WebP data to Android Bitmaps through native functions from the rrwebp library, which a
+ * static initializer loads. decodeFileToBitmap reads a whole file. With no options or padding it
+ * decodes plainly through decodeToBitmap; otherwise it first queries the image size and then
+ * passes scaling and cropping to the advanced native decoder. Both paths pack 3-byte RGB pixels
+ * into opaque ARGB ints for Bitmap.createBitmap. Images whose header declares alpha are decoded to
+ * RGBA instead, and are cropped and scaled here. isWebpFile checks only the first 15
  * bytes of a file.
  */
 package com.meltavex.library.webp;
@@ -23,10 +24,22 @@
 
     private static final String TAG = "RenrenWebpJNI";
 
+    /** position of the byte that tells the webp variant: ' ' lossy, 'L' lossless, 'X' extended */
+    private static final int VARIANT_POS = 15;
+
+    /** position of the flags byte in an extended header */
+    private static final int EXTENDED_FLAGS_POS = 20;
+
+    /** position of the byte that holds the alpha bit in a lossless header */
+    private static final int LOSSLESS_ALPHA_POS = 24;
+
+    /** the alpha bit, the same in both of the bytes above */
+    private static final int ALPHA_BIT = 0x10;
+
     /** decoder result,the data is webp bitmap rgb data*/
     public static native byte[] WebPDecodeRGB(byte[] rawWebP, long size, int[] width, int[] height);
 
-    /** decoder result,the data is webp bitmap rgba data*/
+    /** decoder result,the data is webp bitmap rgba data, whole image, 4 bytes per pixel*/
     public static native byte[] WebPDecodeRGBA(byte[] rawWebP, long size, int[] width, int[] height);
 
     /**
@@ -42,7 +55,9 @@
         System.loadLibrary("rrwebp");
     }
 
-    /** advanced decode */
+    /**
+     * advanced decode, an image that declares alpha keeps its transparency
+     */
     public static Bitmap decodeFileToBitmap(File file, BitmapFactory.Options opts,
                                             Rect outPadding) {
         byte[] data = null;
@@ -118,6 +133,12 @@
             cropHeight = outPadding.height();
             crop = true;
         }
+        // An image with transparency takes its own path. When that path gives nothing, the opaque
+        // decoder below has the final word.
+        Bitmap alphaBitmap = decodeAlphaToBitmap(data, outPadding, scale, scaleWidth, scaleHeight);
+        if (null != alphaBitmap) {
+            return alphaBitmap;
+        }
         // The width and height arrays filled by WebPGetInfo are passed again, and the Bitmap uses
         // them as they stand after this call.
         byte[] decodeData = WebPAdvancedDecodeRGB(data, data.length, width, height, crop,
@@ -125,21 +146,17 @@
         if (null == decodeData) {
             return null;
         }
-        // Three bytes per pixel, and each triple becomes an opaque ARGB int. Example: bytes 0x12,
-        // 0x34 and 0x56 give 0xFF123456. The masks stop negative bytes from spreading their sign
-        // bits.
-        int[] colors = new int[decodeData.length / 3];
-        for (int i = 0; i < colors.length; i++) {
-            int pos = 3 * i;
-            colors[i] = (0xFF << 24) + ((decodeData[pos] & 0xFF) << 16)
-                    + ((decodeData[pos + 1] & 0xFF) << 8) + (decodeData[pos + 2] & 0xFF);
-        }
+        int[] colors = packRgb(decodeData);
         return Bitmap.createBitmap(colors, width[0], height[0], Bitmap.Config.ARGB_8888);
     }
 
     public static  Bitmap decodeToBitmap(byte[] bytes) {
         if(null == bytes)
             return  null;
+        Bitmap alphaBitmap = decodeAlphaToBitmap(bytes, null, false, 0, 0);
+        if (null != alphaBitmap) {
+            return alphaBitmap;
+        }
         int[] width = {0};
         int[] height = {0};
         // Crop and scale are both off, so the whole image is decoded at full size.
@@ -148,12 +165,7 @@
         if (null == decodeData) {
             return null;
         } else {
-            int[] colors = new int[decodeData.length / 3];
-            for (int i = 0; i < colors.length; i++) {
-                int pos = 3 * i;
-                colors[i] = (0xFF << 24) + ((decodeData[pos] & 0xFF) << 16) + ((decodeData[pos + 1] & 0xFF) << 8)
-                        + (decodeData[pos + 2] & 0xFF);
-            }
+            int[] colors = packRgb(decodeData);
             return Bitmap.createBitmap(colors, width[0], height[0], Bitmap.Config.ARGB_8888);
         }
 
@@ -164,7 +176,13 @@
      */
     public static boolean isWebpFile(File file) {
         if(null == file || !file.exists()) return  false;
-        byte[] headerData = readFileToData(file, 15);
+        return hasWebpHeader(readFileToData(file, 15));
+    }
+
+    /**
+     * judge webp data by its first bytes
+     */
+    private static boolean hasWebpHeader(byte[] headerData) {
         // Only a buffer of at least 15 bytes is checked; bytes 0 to 3 and 8 to 14 are compared as
         // text.
         if(null == headerData || headerData.length < 15) return  false;
@@ -178,6 +196,95 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * judge whether the webp header declares an alpha channel
+     */
+    private static boolean hasAlpha(byte[] data) {
+        if (!hasWebpHeader(data) || data.length <= LOSSLESS_ALPHA_POS) return false;
+        if ('X' == data[VARIANT_POS]) {
+            return (data[EXTENDED_FLAGS_POS] & ALPHA_BIT) != 0;
+        }
+        return 'L' == data[VARIANT_POS] && (data[LOSSLESS_ALPHA_POS] & ALPHA_BIT) != 0;
+    }
+
+    /**
+     * Decodes an image with alpha, crops it to region (null for the whole image) and then scales
+     * it. Gives null when the image declares no alpha or cannot be handled here.
+     */
+    private static Bitmap decodeAlphaToBitmap(byte[] data, Rect region, boolean scale,
+                                              int scaleWidth, int scaleHeight) {
+        if (!hasAlpha(data)) {
+            return null;
+        }
+        int[] width = {0};
+        int[] height = {0};
+        byte[] rgba = WebPDecodeRGBA(data, data.length, width, height);
+        if (null == rgba || rgba.length < 4 * width[0] * height[0]) {
+            return null;
+        }
+        int left = null == region ? 0 : region.left;
+        int top = null == region ? 0 : region.top;
+        int regionWidth = null == region ? width[0] : region.width();
+        int regionHeight = null == region ? height[0] : region.height();
+        int outWidth = scale ? scaleWidth : regionWidth;
+        int outHeight = scale ? scaleHeight : regionHeight;
+        if (left < 0 || top < 0 || regionWidth < 1 || regionHeight < 1
+                || regionWidth > width[0] - left || regionHeight > height[0] - top
+                || outWidth < 1 || outHeight < 1) {
+            return null;
+        }
+        int[] colors = new int[outWidth * outHeight];
+        for (int y = 0; y < outHeight; y++) {
+            // Each output pixel covers a block of source pixels, at least one row and one column.
+            int y0 = top + y * regionHeight / outHeight;
+            int y1 = Math.max(y0 + 1, top + (y + 1) * regionHeight / outHeight);
+            for (int x = 0; x < outWidth; x++) {
+                int x0 = left + x * regionWidth / outWidth;
+                int x1 = Math.max(x0 + 1, left + (x + 1) * regionWidth / outWidth);
+                colors[y * outWidth + x] = averageRgba(rgba, width[0], x0, y0, x1, y1);
+            }
+        }
+        return Bitmap.createBitmap(colors, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Averages the block from (x0, y0) up to but not including (x1, y1) into one ARGB int. Colors
+     * are weighted by alpha, so clear pixels do not darken the edges.
+     */
+    private static int averageRgba(byte[] rgba, int rowWidth, int x0, int y0, int x1, int y1) {
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int pos = 4 * (y * rowWidth + x);
+                int alpha = rgba[pos + 3] & 0xFF;
+                a += alpha;
+                r += (rgba[pos] & 0xFF) * alpha;
+                g += (rgba[pos + 1] & 0xFF) * alpha;
+                b += (rgba[pos + 2] & 0xFF) * alpha;
+            }
+        }
+        if (0 == a) {
+            return 0;
+        }
+        long count = (long) (x1 - x0) * (y1 - y0);
+        return ((int) ((a + count / 2) / count) << 24) + ((int) ((r + a / 2) / a) << 16)
+                + ((int) ((g + a / 2) / a) << 8) + (int) ((b + a / 2) / a);
+    }
+
+    /**
+     * Packs 3-byte RGB pixels into opaque ARGB ints. Example: bytes 0x12, 0x34 and 0x56 give
+     * 0xFF123456. The masks stop negative bytes from spreading their sign bits.
+     */
+    private static int[] packRgb(byte[] decodeData) {
+        int[] colors = new int[decodeData.length / 3];
+        for (int i = 0; i < colors.length; i++) {
+            int pos = 3 * i;
+            colors[i] = (0xFF << 24) + ((decodeData[pos] & 0xFF) << 16)
+                    + ((decodeData[pos + 1] & 0xFF) << 8) + (decodeData[pos + 2] & 0xFF);
+        }
+        return colors;
     }
 
     /**
